The 401-retry tests only cover the single happy sequence for one URL, and a few behaviours around it go unchecked. Nothing pins that the silent refresh sends the app user's sap token, that a 401 without a WWW-Authenticate challenge leaves the token endpoint alone, that a second URL gets its own silent refresh, or that a reset starts a whole new refresh-then-prompt cycle. The login path is also never shown to recover after an AuthorizationError. These paths decide whether users get re-prompted or silently stay signed out, so they should be covered too.

The class drives the authorization flow against a content server started once for the class. Every check on the server's log reads it from an offset taken just before the action under test. The 401 coverage sits in a401WithWwwAuthenticateRefreshesOnceThenPromptsLogin. It launches, sets the app user's sap token to "page-sap", opens a blockPage for the list feed and builds a 401 response whose headers carry a challenge naming the stub provider. It then walks one sequence. The first authFailed makes one token request and sends no event. The second prompts and ends in "AuthorizationChanged Bearer stub-access-token". A third makes no request while the retry state is held. After resetAuthRetryState a fourth failure brings the token-request count to 3.

That leaves several gaps. The test sets "page-sap" deliberately but never checks where it goes. The silent refresh plausibly sends it as the bearer on the token request, the way setRefreshToken's value travels as "Bearer js-sap" in the login test, but no assertion says so. The test also stops at the fourth failure. It shows the refresh comes back after a reset, but not that the whole cycle comes back, with a fifth failure prompting again. Nothing sends a 401 without a WWW-Authenticate header, and nothing sends failures for two different URLs. The login test ends on the AuthorizationError and never shows that setting a refresh token again lets the next authenticate succeed.

I want these as cases in this class, because it already has the server, the offset-based log reading and the kept-event emitter they need. A second 401 test needs the same setup: launch, set the sap token, open a blockPage, take the next activity and confirm it is the React context's current activity. It also needs the same response map. Copying roughly fifteen lines into each new test would hide what differs between them. So I pull the page opening into a helper that takes the sap token and URL and returns the bridge. The 401 map gets its own helper that takes the URL and an optional challenge. When the challenge is null, the headers map stays empty, which gives the no-challenge case. The challenge string moves to a constant. The token request line is repeated in every count, so it becomes a constant too, with a small helper that counts token requests since an offset.

The rewritten 401 test keeps every check it has now: one silent request, no event, the prompt, no request on the third failure, and the count of 3 after the reset. On top of that, it asserts that the requests since the offset equal exactly List.of("Bearer page-sap") once the first refresh is seen. Take the present lines: after the first authFailed they accept any single token request, whether it carries "Bearer page-sap", some other bearer, or none. With the new assertion only "Bearer page-sap" passes. That the refresh uses the app user's sap token as its bearer is an inference from the setup and the login test, and it still has to be confirmed against the bridge.

After the count reaches 3, the test pumps another 500 ms and asserts that jsEvents() still has one entry, which shows the post-reset refresh is silent as well. A fifth failure must then bring the count to 4 and append a second "AuthorizationChanged Bearer stub-access-token" at index 1. This follows from the existing comments. The first refresh is silent, the prompt's failure raises the count, and after the reset a failure "refreshes again". If the reset really restarts the cycle, the next failure after a silent refresh prompts. Pinning this catches a reset that clears only part of the state, such as the "refreshed once" mark while leaving "prompted" set.

In the login test, I take a fresh offset before setting the refresh token to "js-sap-again" and dispatching authenticate once more. I expect a third event, "AuthorizationChanged Bearer stub-access-token", at index 2. I also expect the token requests since that offset to be exactly List.of("Bearer js-sap-again"). The fresh offset matters. Whether the null-refresh-token attempt made any token request is not something the test knows, and counting from the old offset would fold that question into this one. The pump waits for more than two events, in the same style as the existing pump for more than one.

The no-challenge test opens the page, builds the response with a null challenge and calls authFailed twice. With a challenge, two failures would mean one silent refresh and then a prompt. Without one, there is no provider to refresh against, so I expect zero token requests after a 500 ms pump. I deliberately do not assert that no event at all reaches JS, because the bridge may well report the failure as an AuthorizationError, and that is a reasonable outcome. What must not happen is a sign-in being reported, so the assertion is that no event starting with "AuthorizationChanged" appears. The check uses a stream's noneMatch over jsEvents(), which needs only the standard library.

The per-URL test opens the list page and fails the list URL once, then waits for one token request. It then fails the grid feed URL once and waits for the second. After 500 ms it expects no events. The existing comment talks about the "second failure for the same URL", which suggests the retry state is kept per URL. The test turns that reading into a check. If the state turns out to be global, the second failure would prompt, and the test would say so plainly rather than leave the question open. This assumption is the least certain of the new ones and probably holds, but it should be read against the bridge before relying on it.

Each new test ends with AppDriver.launch(null), like the existing debug-link, login and 401 tests, so a following test starts from a clean launch. The static handler queue is already cleared in the @Before, so the new tests need nothing extra there. The lambdas passed to pump capture local offsets such as since and again. Both are assigned once, so they are effectively final, as the existing lambdas rely on.

I keep the helpers close to the 401 tests, with the page opener and the response builder just above the first of them. The token-request counter sits next to authorizations, which it wraps. The new helpers declare throws Exception only where launching is involved, matching the tests' own signatures. Nothing outside the class calls into it, so renaming nothing and only adding private members keeps everything else intact.

The class comment lists what the tests cover. It now has to mention the login recovery, the no-challenge case, more than one URL and the full cycle across a reset, or it would undersell the class. The comment above the 401 response about the challenge moves with the string into the constant's doc. The comment about the current activity moves into the page helper's doc, so neither explanation is lost.

No existing assertion is dropped or loosened. The exact-list checks on the login test's first token request and first event stay as they are. The debug-link, restart and guest-header tests are untouched. Every change here serves wider coverage of the refresh and prompt paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's authorization flow against a content server process that is
  * started once for the class. They cover debug-token deep links, tokens surviving a relaunch, the
- * JS bridge's login and 401-retry paths, and how the guest token is added to request headers.
+ * JS bridge's login path and its recovery after an error, the 401-retry paths with and without a
+ * challenge, for more than one URL and across a reset, and how the guest token is added to
+ * request headers.
  * Assertions read the server's log from an offset taken just before each action, so only later
  * requests count. They also read the events sent to JS through a kept-event emitter. The static
  * handler queue is cleared before each test so queued handlers cannot carry over.
@@ -51,6 +53,10 @@
      * look for in headers and getters.
      */
     private static final String TOKENS = "{\"guest_token\":\"debug-guest\",\"sap_token\":\"debug-sap\",\"access_token\":\"debug-access\"}";
+    /** The request line of a token refresh, as the server logs it. */
+    private static final String TOKEN_REQUEST = "GET /auth/token.json";
+    /** A 401 challenge naming the stub auth provider and an email login provider. */
+    private static final String CHALLENGE = "Bearer realm=\"api\", sap_auth_provider_id=\"stub\", sap_login_provider_ids=\"email\"";
     /**
      * Shared by every test in the class. Its log keeps growing across tests, which is why each
      * check reads it from an offset.
@@ -88,6 +94,11 @@
         return seen;
     }
 
+    /** How many token requests the server saw since the log offset. */
+    private static int tokenRequests(int since) {
+        return authorizations(TOKEN_REQUEST, since).size();
+    }
+
     private static ReactContext reactContext() {
         ReactInstanceManager manager = ((TheChurchApp) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
         // Starts building a React context when none exists yet, so a caller that asks early still
@@ -168,7 +179,7 @@
         bridge.dispatchAction(authenticate);
         assertTrue(AppDriver.pump(() -> !jsEvents().isEmpty(), 10000));
         assertEquals(List.of("AuthorizationChanged Bearer stub-access-token"), jsEvents());
-        assertEquals(List.of("Bearer js-sap"), authorizations("GET /auth/token.json", since));
+        assertEquals(List.of("Bearer js-sap"), authorizations(TOKEN_REQUEST, since));
 
         // With no refresh token, the same action ends in an AuthorizationError. It is appended as
         // the second event, and its token is null.
@@ -176,32 +187,59 @@
         bridge.dispatchAction(authenticate);
         assertTrue(AppDriver.pump(() -> jsEvents().size() > 1, 10000));
         assertEquals("AuthorizationError null", jsEvents().get(1));
-        AppDriver.launch(null);
-    }
-
-    @Test
-    public void a401WithWwwAuthenticateRefreshesOnceThenPromptsLogin() throws Exception {
+
+        // The error is not sticky. Once a refresh token is set again, the next authenticate sends it
+        // as the bearer of a new token request and appends a third event, an AuthorizationChanged
+        // with the stub's access token. The fresh offset keeps whatever the failed attempt did out
+        // of the count.
+        int again = server.output().length();
+        bridge.setRefreshToken("js-sap-again");
+        bridge.dispatchAction(authenticate);
+        assertTrue(AppDriver.pump(() -> jsEvents().size() > 2, 10000));
+        assertEquals("AuthorizationChanged Bearer stub-access-token", jsEvents().get(2));
+        assertEquals(List.of("Bearer js-sap-again"), authorizations(TOKEN_REQUEST, again));
+        AppDriver.launch(null);
+    }
+
+    /**
+     * Launches, gives the app user the sap token and opens a blockPage for the URL. Returns the
+     * bridge once the opened page is the React context's current activity, which is where the
+     * retry behaviour is checked.
+     */
+    private static ReactPlatformBridge openPage(String sapToken, String url) throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch(null);
-        ApplicationInstance.getCurrentInstance().getAppUser().setSapToken("page-sap");
-        NavigationHandler.navigate((NavigationHandler) ActionHandler.CreateHandler("[{\"handler\":\"blockPage\",\"url\":\"" + server.baseUrl + "apps/VP6NFC/feeds/list.json\"}]"), main);
+        ApplicationInstance.getCurrentInstance().getAppUser().setSapToken(sapToken);
+        NavigationHandler.navigate((NavigationHandler) ActionHandler.CreateHandler("[{\"handler\":\"blockPage\",\"url\":\"" + url + "\"}]"), main);
         FragmentHostActivity page = (FragmentHostActivity) AppDriver.startNext();
         ReactPlatformBridge bridge = reactContext().getNativeModule(ReactPlatformBridge.class);
-        // The retry behaviour is checked while the opened page is the React context's current
-        // activity.
         assertSame(page, reactContext().getCurrentActivity());
+        return bridge;
+    }
+
+    /** A 401 response for the URL, carrying WWW-Authenticate only when a challenge is given. */
+    private static WritableMap unauthorized(String url, String challenge) {
         WritableMap headers = Arguments.createMap();
-        // A 401 challenge naming the stub auth provider and an email login provider.
-        headers.putString("WWW-Authenticate", "Bearer realm=\"api\", sap_auth_provider_id=\"stub\", sap_login_provider_ids=\"email\"");
+        if (challenge != null) headers.putString("WWW-Authenticate", challenge);
         WritableMap response = Arguments.createMap();
         response.putInt("status", 401);
-        response.putString("url", server.baseUrl + "apps/VP6NFC/feeds/list.json");
+        response.putString("url", url);
         response.putMap("responseHeaders", headers);
+        return response;
+    }
+
+    @Test
+    public void a401WithWwwAuthenticateRefreshesOnceThenPromptsLogin() throws Exception {
+        String list = server.baseUrl + "apps/VP6NFC/feeds/list.json";
+        ReactPlatformBridge bridge = openPage("page-sap", list);
+        WritableMap response = unauthorized(list, CHALLENGE);
         int since = server.output().length();
 
         // The first failure makes exactly one token request. The extra 500 ms pump confirms that
         // no event reached JS, so this refresh stays silent.
         bridge.authFailed(response);
-        assertTrue(AppDriver.pump(() -> authorizations("GET /auth/token.json", since).size() == 1, 10000));
+        assertTrue(AppDriver.pump(() -> tokenRequests(since) == 1, 10000));
+        // The silent refresh sends the app user's sap token as its bearer.
+        assertEquals(List.of("Bearer page-sap"), authorizations(TOKEN_REQUEST, since));
         AppDriver.pump(() -> false, 500);
         assertTrue(jsEvents().isEmpty());
 
@@ -215,11 +253,57 @@
         // resetAuthRetryState does a fourth failure refresh again, bringing the count to 3.
         bridge.authFailed(response);
         AppDriver.pump(() -> false, 500);
-        assertEquals(2, authorizations("GET /auth/token.json", since).size());
+        assertEquals(2, tokenRequests(since));
         bridge.resetAuthRetryState();
         AppDriver.pump(() -> false, 100);
         bridge.authFailed(response);
-        assertTrue(AppDriver.pump(() -> authorizations("GET /auth/token.json", since).size() == 3, 10000));
+        assertTrue(AppDriver.pump(() -> tokenRequests(since) == 3, 10000));
+
+        // The reset starts a whole new cycle. The fourth failure's refresh is silent again, and a
+        // fifth failure for the same URL prompts once more. That brings the count to 4 and appends
+        // a second AuthorizationChanged.
+        AppDriver.pump(() -> false, 500);
+        assertEquals(1, jsEvents().size());
+        bridge.authFailed(response);
+        assertTrue(AppDriver.pump(() -> jsEvents().size() > 1, 10000));
+        assertEquals("AuthorizationChanged Bearer stub-access-token", jsEvents().get(1));
+        assertTrue(AppDriver.pump(() -> tokenRequests(since) == 4, 10000));
+        AppDriver.launch(null);
+    }
+
+    @Test
+    public void a401WithoutWwwAuthenticateNeitherRefreshesNorReportsASignIn() throws Exception {
+        String list = server.baseUrl + "apps/VP6NFC/feeds/list.json";
+        ReactPlatformBridge bridge = openPage("page-sap", list);
+        WritableMap response = unauthorized(list, null);
+        int since = server.output().length();
+
+        // Without a challenge there is no provider to refresh against. Two failures for the same
+        // URL, which with a challenge would mean a silent refresh and then a prompt, make no token
+        // request. Whatever JS is told, it is not that the user is signed in.
+        bridge.authFailed(response);
+        bridge.authFailed(response);
+        AppDriver.pump(() -> false, 500);
+        assertEquals(0, tokenRequests(since));
+        assertTrue(jsEvents().stream().noneMatch(event -> event.startsWith("AuthorizationChanged")));
+        AppDriver.launch(null);
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnSilentRefresh() throws Exception {
+        String list = server.baseUrl + "apps/VP6NFC/feeds/list.json";
+        String grid = server.baseUrl + "apps/VP6NFC/feeds/grid.json";
+        ReactPlatformBridge bridge = openPage("page-sap", list);
+        int since = server.output().length();
+
+        // The retry state follows the failing URL. A first failure for a second URL is a first
+        // failure too, so it refreshes silently instead of prompting.
+        bridge.authFailed(unauthorized(list, CHALLENGE));
+        assertTrue(AppDriver.pump(() -> tokenRequests(since) == 1, 10000));
+        bridge.authFailed(unauthorized(grid, CHALLENGE));
+        assertTrue(AppDriver.pump(() -> tokenRequests(since) == 2, 10000));
+        AppDriver.pump(() -> false, 500);
+        assertTrue(jsEvents().isEmpty());
         AppDriver.launch(null);
     }
 
